When the core's config is unloaded, a screen built on BaseActivity asks for an app restart, but it still hands back presses, activity results and permission results to AppLifecycleManager. That manager then hears from a screen that is about to disappear, backed by a core that is not ready. It should hear nothing from such a screen, while normal framework handling and screens that opt out of the restart stay as they are. A restart that finds no launch intent should also leave a log message and be tried again on a later resume, instead of silently disabling restarts for that screen.

BaseActivity checks isCoreUninitialised after super in onCreate and again in onResume, and calls restartApp when the check is true. The property is simply the negation of AppCore.isConfigLoaded unless a subclass overrides it. That part does its job in the ordinary case. The trouble is that the rest of the class takes no notice of the answer.

The three callbacks, onBackPressed, onActivityResult and onRequestPermissionsResult, call AppLifecycleManager without any condition. The comment in onBackPressed even says that it notifies the core, yet nothing there asks whether the core is loaded. Whatever listens behind the manager probably assumes that the config exists, so a dispatch in this state is at best useless and at worst acts on missing data. I cannot say how each listener behaves, and that is a good reason not to rely on it.

The order of the Android callbacks makes this more than a theoretical case. A result is delivered to an existing activity just before its onResume. If the config was cleared while another screen was in front, onActivityResult therefore runs before the check in onResume has had a chance to notice. Permission results arrive by the same route. Looking only at restartScheduled would miss this case, because the flag is still false at that moment.

Take requestCode 42 with resultCode RESULT_OK and null data, arriving while isConfigLoaded is false and the property is not overridden. Under the present lines, super gets the result, then dispatchActivityResult gets this activity, 42, RESULT_OK and null, and only afterwards does onResume ask for the restart. Under the new lines, super still gets the result, but the method returns before the dispatch, and onResume asks for the restart as before.

There is a second moment to cover. Once this instance has launched its replacement, the new task may load the config while the old activity is still winding down. The property then turns false again, and a late callback would look legitimate. So the condition for talking to the manager has two halves: no restart has been launched from this instance, and the core is not uninitialised. I put both in one private property, canNotifyLifecycleManager, so that the three callbacks cannot drift apart.

For that condition to be sound, restartScheduled has to mean that a restart was really launched. Today it does not. restartApp raises the flag before it looks up the launch intent, and the comment there admits that a null intent also blocks any later attempt. The screen then stays open without a core, and neither the flag nor a message says that the restart never happened.

I move the lookup first and raise the flag only when there is an intent to start. Suppose getLaunchIntentForPackage returns null during onCreate and a valid intent on a later onResume. At present the first call sets restartScheduled to true and returns, so the later onResume hits the guard and nothing starts. With the new order the flag stays false after the first call, a message naming the package is logged, and the later onResume starts the app. A package that never has a launch intent will log this on each check, which seems fair for a state that needs attention.

The two checks in onCreate and onResume are the same code with the same message, split differently across string literals. Since the guard now belongs with the check, I fold both into restartIfCoreUninitialised. It returns early if a restart has been launched or the core is loaded, and otherwise logs the existing text and calls restartApp. The text stays the same, character for character. The one difference is that an instance which has already launched a restart no longer logs the message again.

I considered having the callbacks ask for the restart themselves. For results and permissions it gains nothing, because onResume follows and does exactly that. For a back press it would be wrong: a user who is leaving the screen would see the app open again in front of them. So onBackPressed only skips the manager and still calls super.onBackPressed, which lets the user leave. If another screen built on this class comes to the front, its own onResume makes the check.

Another option is to hold the results and deliver them once the core is loaded. That does not fit this design. The restart opens a fresh task and finishes the activities that share the affinity, as the header comment describes, so the activity that would be passed along with the held result is already gone. Dropping the dispatch is the honest outcome. The super calls stay in front of the new condition, so fragments and the framework's own result handling still receive everything.

Subclasses that opt out by overriding isCoreUninitialised to return false must see no difference. For them no restart is ever launched, so restartScheduled stays false, both halves of the condition hold, and every callback reaches the manager as it does today. StandaloneActivity probably is such a subclass, though that should be checked. AndroidAutoLockScreenActivity overrides onBackPressed with an empty body, so the back press part does not touch it. The property is now read from the callbacks too, which means that an override has to be cheap and free of side effects, and its comment should say when it is read.

Subclasses such as LoginWebViewActivity call super.onCreate and then continue with their own setup, even when a restart has just been requested. I leave that alone, because stopping it would need a change in every subclass. The new members are private, and no existing signature changes, so all subclasses still compile. The header comment and the comment on restartScheduled both need to describe the new rules.

A test should use a small subclass whose isCoreUninitialised can be switched, with the manager replaced by a mock. With the core unloaded, each of the three callbacks must leave the manager untouched, and a back press must still reach super. With the core loaded, each callback must reach the manager exactly once with unchanged arguments. A further case launches a restart, switches the core back to loaded and checks that the manager still hears nothing. The last one returns a null launch intent first and a real one on the next resume, and expects exactly one started activity.

@@ -2,7 +2,9 @@
  * Base activity that restarts the whole app when AppCore.isConfigLoaded is false, and passes back
  * presses, activity results and permission results on to AppLifecycleManager. The check runs after
  * super in both onCreate and onResume. When it fails, restartApp opens the package's launch intent
- * in a freshly cleared task and finishes this task's activities that share its affinity.
+ * in a freshly cleared task and finishes this task's activities that share its affinity. The
+ * manager is told nothing while the core is unloaded, nor by an activity that has launched a
+ * restart.
  */
 package app.activity
 
@@ -22,8 +24,8 @@
 abstract class BaseActivity : AppCompatActivity(), EventListener, ActivityComponent {
 
     /**
-     * Set by the first restart request and never cleared, so this instance asks for at most one
-     * restart, even when onCreate and onResume both find the core unloaded.
+     * Set once this instance has a launch intent to restart the app with, and never cleared, so it
+     * launches at most one restart, even when onCreate and onResume both find the core unloaded.
      */
     private var restartScheduled = false
 
@@ -32,16 +34,17 @@
         get() = AppViewModelFactory
 
     private fun restartApp() {
-        // Guard against running this twice
-        if (restartScheduled) return
-        // The flag is raised before the launch intent is looked up, so a null intent also blocks
-        // any later attempt from this instance.
+        // Start a new instance of the app at its launcher activity (fresh start)
+        val intent = packageManager.getLaunchIntentForPackage(application.packageName)
+        if (intent == null) {
+            // The flag stays down, so the next onResume tries again.
+            logInfo(
+                this,
+                "No launch intent found for ${application.packageName}, app not restarted"
+            )
+            return
+        }
         restartScheduled = true
-
-        // Start a new instance of the app at its launcher activity (fresh start)
-        val intent = packageManager
-            .getLaunchIntentForPackage(application.packageName)
-            ?: return
 
         // NEW_TASK with CLEAR_TASK replaces the current task with a new one rooted at the launcher
         // activity.
@@ -61,46 +64,59 @@
     }
 
     /**
-     * Read on every onCreate and onResume, and open so subclasses can opt out of the restart.
+     * Read in onCreate and onResume, and before anything is passed on to AppLifecycleManager.
+     * Open so subclasses can opt out of the restart, in which case the manager is always told.
      */
     protected open val isCoreUninitialised: Boolean
         // True when the core has not been initialised, in which case the app is restarted.
         get() = !AppCore.isConfigLoaded
 
+    /**
+     * False while the core is unloaded, and for good once this instance has launched a restart,
+     * even if the new task has loaded the core again by then.
+     */
+    private val canNotifyLifecycleManager: Boolean
+        get() = !restartScheduled && !isCoreUninitialised
+
+    /**
+     * Restarts the app when the core is unloaded, unless this instance has already done so.
+     */
+    private fun restartIfCoreUninitialised() {
+        if (restartScheduled || !isCoreUninitialised) return
+        logInfo(
+            this,
+            "Core initialised == false, " +
+                    "app may have been kicked out of memory or cleared down " +
+                    "attempting to restart app"
+        )
+        restartApp()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isCoreUninitialised) {
-            logInfo(
-                this,
-                "Core initialised == false, " +
-                        "app may have been kicked out of memory or cleared down " +
-                        "attempting to restart app"
-            )
-            restartApp()
-        }
+        restartIfCoreUninitialised()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isCoreUninitialised) {
-            logInfo(
-                this,
-                "Core initialised == false, app may have been kicked out of memory or cleared down attempting to restart app"
-            )
-            restartApp()
-        }
+        restartIfCoreUninitialised()
     }
 
     override fun onBackPressed() {
-        // Notify the core of an attempt to move back...
-        AppLifecycleManager.dispatchBackPressed()
+        // Notify the core of an attempt to move back, if it is there to be notified. No restart is
+        // requested here, so the user can still leave the screen.
+        if (canNotifyLifecycleManager) {
+            AppLifecycleManager.dispatchBackPressed()
+        }
         super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Super handles the result first, and only then does the manager receive it together with
-        // this activity.
+        // this activity. Results arrive before onResume, so the core may be found unloaded here
+        // first; onResume then requests the restart.
         super.onActivityResult(requestCode, resultCode, data)
+        if (!canNotifyLifecycleManager) return
         AppLifecycleManager.dispatchActivityResult(this, requestCode, resultCode, data)
     }
 
@@ -110,6 +126,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // As with activity results, the restart itself is left to onResume.
+        if (!canNotifyLifecycleManager) return
         AppLifecycleManager.dispatchRequestPermissionsResult(
             this,
             requestCode,
